The text the share dialog builds can run to any length when a post has a long title, and channels with a character limit may then cut off the link. Let a caller state a maximum length that shortens the title and keeps the link whole. Callers that state none must get today's text.

buildShareText joins the decoded title, a line break and shareLink, and nothing bounds the result. The only shortening is the 300-character cut on the fallback text, and the comment there says outright that a long title is not shortened. Even a cut summary gets the link on top of its 300 characters. A channel that trims from the end therefore loses the link first, which is the part that matters most in a share.

I want the limit to cover the whole text, not just the title, because a channel counts the whole message and a caller should not have to subtract the link length itself. Lowering the 300 or applying it to titles would change what every share sends, so the limit becomes an optional argument defaulting to Int.MAX_VALUE. The share action handler calls buildShareText with no argument, and that keeps compiling and giving the same text. Java code may call it too, so I keep the no-argument form available there with JvmOverloads. The measuring has to happen after fromHtmlCompat, since entities change length when decoded.

Take a 400-character decoded title and a 24-character link. Today the result is 425 characters, and without a limit it stays so. With a limit of 280 the title has 255 characters of room: 254 of its own plus an ellipsis, then the line break and the link, exactly 280. With a limit of 25 there is no room for any title, so the link goes out alone.

The cut must not split a surrogate pair, or an emoji at the boundary turns into a broken character; stepping back by one handles that. The link is never cut, so a limit shorter than the link is exceeded. The "[image]" marker is part of the title before decoding, so it counts towards the limit and can be cut away. The comments about the link's line and about long titles need to match. Tests should pin the unlimited text, a title that fits exactly, one that is a character too long, an emoji at the cut and the link-only case.

@@ -114,7 +114,7 @@
     var onHideClick: ((Any?) -> Unit)? = null
     var onEditClick: ((Any?) -> Unit)? = null
     var sharePrefix: String = ""
-    // The URL placed on the second line of buildShareText.
+    // The URL that ends the text from buildShareText, on its own line after the title.
     var shareLink: String = ""
     var shareLinkInternal: String = ""
     var sharePrefixInternal: String = ""
@@ -489,7 +489,10 @@
     }
 
     // Builds the shared text as the HTML-decoded title, a newline, then shareLink.
-    fun buildShareText(): String {
+    // maxLength limits the whole text: the title is shortened to fit, or dropped when there is no
+    // room for it. The link is never cut, so a limit below its length is exceeded.
+    @JvmOverloads
+    fun buildShareText(maxLength: Int = Int.MAX_VALUE): String {
         val url = shareLink
         val detail = postModel
         val data = detail?.data
@@ -505,7 +508,7 @@
             }
             // Fallback chain when the title is empty: summary, then text_content. Only this
             // fallback is cut to 300 characters; a 450-character summary keeps its first 300,
-            // while a long title is not shortened.
+            // while a long title is shortened only by maxLength, further down.
             if (TextUtils.isEmpty(basicTitle)) {
                 basicTitle = data.summary
                 if (TextUtils.isEmpty(basicTitle)) {
@@ -519,7 +522,21 @@
             basicTitle = ""
         }
         val finalTitle = CommonUtils.fromHtmlCompat(if (contentType == 1) basicTitle + "[image]" else basicTitle)
-        return "$finalTitle\n$url"
+        val titleText = finalTitle.toString()
+        // What is left for the title after the link and the line break before it.
+        val room = maxLength - url.length - 1
+        if (titleText.length <= room) {
+            return "$titleText\n$url"
+        }
+        if (room < 2) {
+            return url
+        }
+        // One character goes to the ellipsis, and a surrogate pair is not split.
+        var end = room - 1
+        if (Character.isHighSurrogate(titleText[end - 1])) {
+            end--
+        }
+        return titleText.substring(0, end) + "…\n" + url
     }
 
     // Returns false for an empty name or when the package manager throws NameNotFoundException.
